Tapping OK on the account-cancellation screen sends the deletion request at once, provided a verification code has been typed. Deleting an account cannot be undone. A stray tap after the code arrives, or a user who reached this screen by mistake, loses the account with no chance to back out.

Before anything goes to the server, the screen should ask for an explicit confirmation. The prompt should name the account by its masked phone number and say that the data cannot be recovered. Declining the prompt should leave everything as it was.

Today the OK button's listener does two things. It checks that `etVcode` is not empty and shows "验证码不能为空" if it is. Otherwise it calls `doRequest(UserWS.cancel, ...)` straight away, using `CurrApplication.userMDL.phone` and the entered code. Nothing stands between a valid-looking code and the deletion. Once the server accepts it, the reply handler clears the user and the stored login data and jumps to registration. There is no second chance at any point.

The empty-code check is the only local gate. It guards against a missing code, not against an unintended action, so a confirmation step fills a real gap for an irreversible operation.

I want the empty check to stay exactly where it is and keep its toast. A user with no code should still get that message rather than a dialog. Only when a code is present does the listener open a confirmation dialog instead of sending the request. The request itself moves into the dialog's positive button, with the same method name, the same `UserWS.cancelParams` arguments and the same tag. Because of that, `OnHttpTaskComplete` needs no change: the reply still arrives under `UserWS.cancel` and runs the same logout path.

I read the code from the field at click time and pass it into the dialog method as a final parameter, rather than reading `etVcode` again inside the positive-button callback. The dialog is modal, so the field cannot really change in between, but capturing the value keeps the request tied to the exact text the user confirmed. The negative button gets a null listener, so it just dismisses. Backing out or touching outside has the same effect, because a default AlertDialog is cancelable. In all those cases no request is made, and the code stays in the field in case the user changes their mind.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That works with any Activity regardless of what `BaseActivity` extends or which theme it uses. It also avoids guessing at a confirm API on `DialogHelper`, which the file only uses for `endLoading`. The listener is an anonymous class, matching the button listeners already in the file. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt should say which account is about to disappear. I want it to use the same masked form the screen already shows as the phone hint, so I pull the masking expression out of `initData` into a small `maskPhone` helper. `initData` then sets the hint through it, and the dialog message builds on it too. The expression is unchanged, `substring(0,3)+"****"+substring(7)`. It therefore keeps the existing assumption of at least seven characters, and that comment moves onto the helper rather than being dropped.

Take the phone "13812345678". Today the hint reads "138****5678", and tapping OK with code "123456" sends the cancel request immediately. With the new lines the hint is still "138****5678". The same tap now shows a dialog titled "确认注销" with the message "注销后账号138****5678的数据将无法恢复，确定要注销吗？". The cancel request with "13812345678" and "123456" goes out only if "确认注销" is pressed, and "取消" sends nothing. With an empty code, both the present and the new lines show "验证码不能为空" and no dialog.

The comment above the old request claims only emptiness is checked locally. It stays true, but I extend it to say the request now waits for confirmation. It also no longer needs to explain where the phone comes from, since the new method's doc comment says that. The send-code flow, the countdown and `onDestroy` are unaffected. A test should pin down several things. Tapping OK with a code shows the dialog and issues no request. The negative button issues no request. The positive button issues exactly one `UserWS.cancel` request with the user's phone and the typed code. An empty code still toasts without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.belrero.gansugst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,9 +63,9 @@
                     showShortToast("验证码不能为空");
                     return;
                 }
-                // Only emptiness is checked locally; the code is checked by the server, and the
-                // phone comes from CurrApplication.userMDL.
-                doRequest(UserWS.cancel, UserWS.cancelParams(CurrApplication.userMDL.phone,etVcode.getText().toString()), UserWS.cancel);
+                // Only emptiness is checked locally; the code is checked by the server. Deletion
+                // cannot be undone, so the request goes out only after the user confirms.
+                showCancelConfirmDialog(etVcode.getText().toString());
 
             }
         });
@@ -87,10 +89,15 @@
     }
 
     private void initData() {
-        String phone = CurrApplication.userMDL.phone;
-        // Masks the middle digits, e.g. "13812345678" becomes "138****5678"; assumes the phone has
-        // at least seven characters.
-        tvPhone.setHint(phone.substring(0,3)+"****"+phone.substring(7));
+        tvPhone.setHint(maskPhone(CurrApplication.userMDL.phone));
+    }
+
+    /**
+     * Masks the middle digits, e.g. "13812345678" becomes "138****5678"; assumes the phone has
+     * at least seven characters.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0,3)+"****"+phone.substring(7);
     }
 
     @Override
@@ -170,4 +177,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Asks the user to confirm the irreversible deletion; only the positive button sends the
+     * cancel request with the phone from CurrApplication.userMDL and the given code.
+     */
+    private void showCancelConfirmDialog(final String vcode) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号" + maskPhone(CurrApplication.userMDL.phone) + "的数据将无法恢复，确定要注销吗？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequest(UserWS.cancel, UserWS.cancelParams(CurrApplication.userMDL.phone, vcode), UserWS.cancel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
